The take-look list decides how to handle a response from the page number and load mode as they stand when the response arrives, not as they were when the request was sent. A refresh that comes while a load-more is outstanding, from a pull or from the refresh broadcast that the create, edit and detail screens send, can make a later page replace the whole list. It can also leave the load-more footer spinning, or make a refresh result get appended as if it were a further page. Every response should be handled under the page and mode it was requested with. A refresh asked for mid-request should still take effect.

Each gesture in this fragment writes two shared fields, `pageIndex` and `mLoadMode`, and then calls `getListData`, which sends the request with the current `pageIndex`. When the answer comes back, `onRequestSuccess` reads both fields again. The last-page test compares `pageIndex` with `totalPage`. The replace-or-append branch checks `mLoadMode == PullRefreshLoad`. `notifyListViewState` then picks `onRefreshComplete` or `onLoadMoreComplete` from `mLoadMode`. All of this is correct only if nothing has touched the two fields between sending and answering. Nothing in the fragment enforces that.

A refresh can start at any moment. `onRefresh` is the pull handler, and `RefreshReceiver.onReceive` calls it directly whenever a `TAKELOOKLISTREFRESH` broadcast arrives. The create, edit and detail screens all send that broadcast. So a slow load-more can be overtaken by a refresh. Take a total of 17 rows, so `totalPage` is 3, with pages 1 and 2 already shown. The user pulls up: `pageIndex` becomes 3, the mode becomes `LoadMoreLoad`, and page 3 is requested. Before it answers, a broadcast arrives. `pageIndex` becomes 1, the mode becomes `PullRefreshLoad`, and page 1 is requested.

Suppose page 3's answer lands first. It is handled as a refresh. `modelList` is cleared and refilled with page 3's single row. `pageIndex` 1 is not 3, so no load-all, and `onRefreshComplete` is called. The footer that started loading page 3 never gets `onLoadMoreComplete`. If page 1 lands first instead, the list briefly shows the right eight rows, and then page 3's answer wipes them and leaves one row. Going the other way, if a load-more starts while a refresh is outstanding, the refresh answer is treated as a further page. Page 1's rows are appended, unless the `containsAll` check on the models' equals happens to catch them. The load-all test runs against the load-more page number, and the pull header only ever gets `onLoadMoreComplete`.

The root cause is that the state describing a request lives in fields that the next gesture overwrites. With `this` passed as the single listener to every `GsonRequest`, the response carries nothing that says which request it answers. One fix would be a separate listener object per request that captures the page and mode. That would depend on the exact listener types `GsonRequest` takes. It would also bypass whatever the base class does in its own `onRequestSuccess` and `onRequestFailure`, which the code relies on through the `super` calls. I prefer to keep the single listener and guarantee that only one list request is ever in flight. Then `pageIndex` and `mLoadMode` at answer time are exactly the values the request was sent with, and the existing handling code becomes correct without being rewritten.

To do that I add an in-flight flag. `getListData` sets it, because every request goes through there, including the first load from `initView`. It is cleared at the top of both `onRequestSuccess` and `onRequestFailure`, right after the `super` call. Volley probably delivers on the main thread, and a receiver registered on the activity without a handler also runs there, so the two flags need no locking.

A refresh must not simply be refused while busy. The broadcast means the data changed, and a pulled header expects an answer. So `onRefresh` checks the flag. If a request is out, it records that a refresh is pending and returns without touching `pageIndex` or `mLoadMode`. Otherwise it runs the old refresh body. I move that body into a private `startRefresh`, which also clears the pending mark, so the queued case and the direct case do the same thing: mode `PullRefreshLoad`, page 1, `setCanLoadMore(true)`, then `getListData`.

When an answer arrives while a refresh is pending, that answer belongs to a request sent before the data was declared stale. In the load-more case its page number refers to an old paging. So `onRequestSuccess` drops it after the `super` call. If it was a load-more, the footer has to be ended, and I use `onLoadFailed`. The failure path's comment says that after `onLoadFailed` the failed page can be pulled up again. That suggests it ends loading without treating the page as consumed, which is what I want for a page that was never shown. Then `startRefresh` sends the refresh. If the dropped request was itself a refresh or the first load, nothing on the list view needs ending, because the new refresh's answer will call `onRefreshComplete`.

The failure path needs the same care. `onRequestFailure` still calls `onLoadFailed` as before. If a refresh was queued behind the failed request, it is sent straight away, so a broadcast is never lost because the request ahead of it failed.

A load-more that arrives while a request is in flight is the remaining case. Queuing it makes little sense. If a refresh is outstanding, the page it would ask for is about to change meaning, and `onLoadMore`'s `loadIndex` reflects the list's count before the refresh. So `onLoadMore` turns it away with `onLoadFailed`, leaving `pageIndex` and `mLoadMode` alone, and the user can pull up again once the answer is in. The list view probably already blocks a second load-more while one is loading, so in practice this mostly covers load-more during a refresh.

Under the new lines, the first scenario goes like this. Page 3 is outstanding and the broadcast arrives, so only the pending mark is set. Page 3's answer comes back and is dropped: the footer gets `onLoadFailed`, and `startRefresh` sends page 1 with mode `PullRefreshLoad`. Page 1's answer replaces the rows with eight, `pageIndex` 1 is compared with `totalPage` 3, and `onRefreshComplete` runs. In the reverse scenario, a pull-up during an outstanding refresh is answered with `onLoadFailed`. The refresh answer still replaces the rows and completes the header.

A few consequences follow. A refresh is no longer issued immediately while something else is loading, so the reload appears one round trip later. Several refreshes requested during one in-flight request collapse into a single reload, which is enough because each asks for the same page 1. A refresh pulled during the first load after `initView` discards that first answer and shows the refreshed one instead. The base class's default `mLoadMode` is not `LoadMoreLoad`, going by the fact that `notifyListViewState` has a branch for each of the two modes it uses, so no footer call is made for a dropped first load. The `pageSize` of 8 and the 8.0 divisor are untouched. The equality test for the last page now always sees the page the answer is for.

One thing to watch is a request that never answers, for example one the base class cancels when the view goes away. The flag would then stay set. But `initView` calls `getListData` unconditionally when the view is rebuilt, and that answer clears it again. A refresh pending at that point is sent once the first answer arrives.

The comments need updating too. The receiver's comment says the broadcast resets `pageIndex` and replaces the rows, which is still the outcome, but it now waits for any outstanding answer first. I reword it to say so, and I document the two new fields where they are declared.

Tests should pin down both orderings of a load-more answer against a refresh. Issue a load-more, trigger `onRefresh` before the answer, then deliver the answer: the rows are unchanged, `onLoadFailed` is called once, and exactly one page-1 request follows. Then deliver page 1 and check the list holds exactly those rows and `onRefreshComplete` is called. With a refresh outstanding, `onLoadMore` should send nothing and leave `pageIndex` at 1. A failure delivered with a refresh pending should produce the queued refresh request. Two refresh broadcasts during one in-flight request should produce one refresh.

@@ -54,6 +54,19 @@
 	private int pageIndex = 1;
 	
 	private List<DateTakeLookListModel> modelList = new ArrayList<>();
+	
+	/**
+	 * True from sending a list request until its success or failure arrives. Only one list
+	 * request is in flight at a time, so pageIndex and mLoadMode always describe the request that
+	 * is being answered.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the answer to that request is
+	 * dropped and the refresh is sent as soon as it arrives.
+	 */
+	private boolean refreshPending = false;
 	
 	public static final String KEY_TAKELOOK_TYPE = "key_takelook_type";
 	
@@ -132,6 +145,8 @@
 	 * 根据获得列表数据
 	 */
 	private void getListData() {
+		// Every list request goes through here, so this is where the request counts as in flight.
+		isRequesting = true;
 		ReqParams params = new ReqParams();
 		params.put("memberId", AccountPreferences.getCustomerId(getActivity()));
 		params.put("status", status);
@@ -145,6 +160,12 @@
 	
 	@Override
 	public void onLoadMore(int loadIndex) {
+		if (isRequesting) {
+			// The answer in flight still reads pageIndex and mLoadMode, so they are left alone;
+			// the footer is ended like a failed page and the user can pull up again.
+			lvTakelook.onLoadFailed();
+			return;
+		}
 		// loadIndex is treated as the number of pages already loaded, so loadIndex 1 asks for page
 		// 2.
 		pageIndex = loadIndex + 1;
@@ -154,6 +175,21 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRequesting) {
+			// The answer in flight was requested with the current pageIndex and mLoadMode, so
+			// they stay as they are; the answer is dropped when it arrives and the refresh is
+			// sent then.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+	
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void startRefresh() {
+		refreshPending = false;
 		mLoadMode = PlaceViewHolder.LoadMode.PullRefreshLoad;
 		pageIndex = 1;
 		// Load-more is turned back on so paging works again after an earlier load reached the last
@@ -165,6 +201,17 @@
 	@Override
 	public void onRequestSuccess(DateTakeLookListModel result) {
 		super.onRequestSuccess(result);
+		isRequesting = false;
+		if (refreshPending) {
+			// This answer belongs to a request sent before the refresh was asked for, so neither
+			// its rows nor its page number describe the list any more. A load-more footer is
+			// ended the way a failed page is, and the refresh goes out now.
+			if (mLoadMode == PlaceViewHolder.LoadMode.LoadMoreLoad) {
+				lvTakelook.onLoadFailed();
+			}
+			startRefresh();
+			return;
+		}
 		if (result.isDone()) {
 			lvTakelook.setVisibility(View.VISIBLE);
 			// With total 17 and 8 rows a page, ceil(17 / 8.0) gives 3, so the list reports
@@ -205,8 +252,13 @@
 	@Override
 	public void onRequestFailure(VolleyError error) {
 		super.onRequestFailure(error);
+		isRequesting = false;
 		// 收起下拉头或结束加载; 失败的一页可再上拉重试, 刷新失败则待刷新成功再加载更多
 		lvTakelook.onLoadFailed();
+		// A refresh asked for while the failed request was in flight is not lost.
+		if (refreshPending) {
+			startRefresh();
+		}
 	}
 
 	/**
@@ -250,7 +302,8 @@
         public void onReceive(Context context, Intent intent)
         {
         	// A receiver registered this way runs on the main thread and reuses the pull-refresh
-        	// path, so the reload resets pageIndex and replaces the rows.
+        	// path, so the reload resets pageIndex and replaces the rows; if a request is in
+        	// flight, the reload waits for its answer and that answer is dropped.
         	TakelookListFragment.this.onRefresh();
         }
 
